In the vehicle inspection details screen, the definition of one toolbar action is scattered. The item id, the report mode that shows it, its title and the event it emits each live in a different place, and a comment has to warn that the ids must match. The handlers that open setup, book and report also have names that do not say which screen they open. Each toolbar action should be defined in one place, and each handler should be named after its destination. What the user sees and what each tap does must stay exactly as today.

The toolbar of this fragment shows at most one item, chosen by the current `ReportMode`. Three modes have an item: `setup`, `book` and `report`. To learn what one of them does, I have to read three separate parts of the class: the id property, the branch in `onCreateOptionsMenu` that adds the item, and the branch in `onOptionsItemSelected` that reacts to it. None of these parts refers to the others except through the id.

The present code admits the weakness itself. The comment above the click handling says that the ids must match the ones added in `onCreateOptionsMenu`. The compiler does not enforce that rule. If somebody adds a menu item for a fourth mode and forgets the click branch, the code still compiles, the item appears, and a tap falls through to `super.onOptionsItemSelected`, which probably does nothing useful with an unknown id.

The three branches that build the menu are also copies of each other. Each calls `menu.add` with `Menu.NONE` as group and order, and each sets `SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_WITH_TEXT`. Only the id and the string passed to `normalize` differ. The click branches have the same shape: each calls one emit method on the view model and returns true. So the real content is a small table of mode, id, title key and event, and the rest is repetition.

The last step of the path is hard to follow for a different reason. The observer of `detailEvent` calls `onEventReceived`, the observer of `shareEvent` calls `onNavigationRequested`, and the observer of `vehicleIdEvent` calls `onMachineSelected`. All three handlers navigate, so the first two names fit any of them, and the third names a selection although it starts the setup activity. I want names that state the destination: `openReport`, `openSetup` and `openBook`. All three are private, so no other file can depend on the old names.

For the table I choose a private nested enum, `ToolbarAction`, with one constant per action. Each constant carries the mode, the item id, the title key and a lambda that emits the event on a `VehicleMaintenanceViewModel`. The constructor requires all four values, so an action without a click behaviour no longer compiles. That is the guarantee which the comment about matching ids can only ask for.

I considered moving this data onto `ReportMode`, since the mode is the key. That type belongs to another package, though, and it is probably used by code that has nothing to do with a toolbar. Menu ids and view model calls do not belong there. The pairing matters only to this fragment, so the enum stays private to it.

A smaller option is to keep the three id properties and extract just a helper that adds a menu item. That removes the repeated flags, but it leaves the two `when` expressions and the need to keep them in step, so the actual problem remains. Another option is to drop the distinct ids and dispatch a tap on `status`. I reject that because a tap should be answered according to the item that was tapped, and the item's own id says this directly without relying on a field that an observer can overwrite.

Two lookups serve the two callbacks. `forMode` takes a nullable `ReportMode`, because `status` is null until `vehicleLiveData` first delivers. `forItemId` takes the id of the clicked item. Both return null when nothing matches, and each caller turns that null into the outcome it has today: an empty menu in the first case, a call to `super` in the second. A linear search over three constants is cheap enough, so I see no reason to build a map.

Take `status` equal to `ReportMode.book`. At present the `book` branch adds an item with id 200 and the title `normalize("book")`, and a tap on it reaches the `bookMenuId` branch, which calls `emitDetailEvent()` and returns true. With the enum, `forMode` returns `BOOK`, the single `menu.add` call receives 200 and `normalize("book")` with the same flags, and a tap finds `BOOK` through id 200, calls `emitDetailEvent()` and returns true. The `detailEvent` observer then opens the inspection book, as it does now.

The other interesting inputs are the ones without an action. When `status` is null, the present `when` lands in its `else` branch and the cleared menu stays empty; in the new code `forMode(null)` returns null and the method returns early with the same empty menu. That early return is safe because adding the item is the last thing the method does. When the home button is tapped, its id is `android.R.id.home`, which is none of 100, 200 or 300, so both versions hand the item to `super.onOptionsItemSelected`.

I keep the numeric ids and the title keys as they are. The ids have no special meaning that I can derive from the code, but a UI test or the base class could conceivably look for them, and changing them would gain nothing. The keys passed to `normalize` probably select translated texts, so they must remain the literal strings `setup`, `book` and `report`. `normalize` is still called each time the menu is created and not when the enum is initialised, so a title is never frozen in an earlier language.

The lambdas receive the view model as a parameter and do not capture it. This matters because enum constants live as long as the process, and holding a fragment or its view model there would leak it. It also keeps the enum free of state, so several instances of the fragment can use it at once. The navigation code creates the fragment with its no-argument constructor and then configures it, and that keeps working because the constructor and the public callbacks keep their signatures.

The comments have to follow the code. The warning that the ids must match loses its purpose, since each id is written once. The remark that `emitVehicleId` feeds `vehicleIdEvent` is still useful, because the two names do not suggest setup, so it moves next to the `SETUP` constant and refers to the renamed handler. The class documentation gains a sentence that points to the place where the actions are defined, so that whoever adds a mode starts there.

A test should go through the public callbacks, because the enum is private. For each of the three modes it should check that the menu holds exactly one item with the expected id and title, and that selecting the item calls the matching emit method once and returns true. It should also check that a null mode gives an empty menu, and that an unrelated id emits nothing. What the compiler still does not check is that the ids differ from each other: if two constants shared an id, `forItemId` would always return the first one. The per-mode selection test catches that case as well.

@@ -19,21 +19,14 @@
  * Εμφανίζει στο Toolbar το action που αντιστοιχεί στο τρέχον [ReportMode], επιτρέπει στον χρήστη να
  * ανοίξει το setup, το βιβλίο επιθεωρήσεων ή το report και προωθεί την πλοήγηση στη συγκεκριμένη
  * λειτουργία. Στηρίζεται στο [VehicleMaintenanceViewModel] για την κατάσταση και τα events.
+ *
+ * Κάθε action του Toolbar ορίζεται μία φορά, στο [ToolbarAction].
  */
 class VehicleControlInspectionDetailsFragment :
         TableDetailsFragment<VehicleMaintenanceViewModel>(VehicleMaintenanceViewModel::class) {
 
   /** Τρέχουσα κατάσταση του report, χρησιμοποιείται για να δείξει το κατάλληλο action στο μενού. */
   private var status: ReportMode? = null
-
-  /** Αναγνωριστικό του action που ανοίγει το setup της επιθεώρησης. */
-  private val setupMenuId = 100
-
-  /** Αναγνωριστικό του action που μεταφέρει στο βιβλίο επιθεωρήσεων. */
-  private val bookMenuId = 200
-
-  /** Αναγνωριστικό του action που ανοίγει το report. */
-  private val reportMenuId = 300
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -56,9 +49,9 @@
    */
   private fun observeViewModel() {
     viewModel.vehicleLiveData.observe(viewLifecycleOwner) { onStatusChanged(it) }
-    viewModel.shareEvent.observe(viewLifecycleOwner) { onNavigationRequested(it) }
-    viewModel.vehicleIdEvent.observe(viewLifecycleOwner) { onMachineSelected(it) }
-    viewModel.detailEvent.observe(viewLifecycleOwner) { onEventReceived(it) }
+    viewModel.shareEvent.observe(viewLifecycleOwner) { openReport(it) }
+    viewModel.vehicleIdEvent.observe(viewLifecycleOwner) { openSetup(it) }
+    viewModel.detailEvent.observe(viewLifecycleOwner) { openBook(it) }
   }
 
   /**
@@ -79,7 +72,7 @@
    *
    * @param inspectionReportInput Δεδομένα του report.
    */
-  private fun onNavigationRequested(inspectionReportInput: InspectionReportInput) {
+  private fun openReport(inspectionReportInput: InspectionReportInput) {
     VehicleControlNavigation.openInspectionReport(this, inspectionReportInput)
   }
 
@@ -88,7 +81,7 @@
    *
    * @param machineId Αναγνωριστικό οχήματος που απαιτείται για το setup flow.
    */
-  private fun onMachineSelected(machineId: Int) {
+  private fun openSetup(machineId: Int) {
     VehicleControlNavigation.startInspectionSetupActivity(requireContext(), this, machineId)
   }
 
@@ -97,8 +90,36 @@
    *
    * @param inspectionBookInput Δεδομένα για το βιβλίο επιθεωρήσεων.
    */
-  private fun onEventReceived(inspectionBookInput: InspectionBookInput) {
+  private fun openBook(inspectionBookInput: InspectionBookInput) {
     VehicleControlNavigation.openInspectionBook(this, inspectionBookInput)
+  }
+
+  /**
+   * Τα actions του Toolbar, ένα για κάθε [ReportMode] που προσφέρει ενέργεια.
+   *
+   * @property mode Κατάσταση του report στην οποία εμφανίζεται το action.
+   * @property itemId Αναγνωριστικό του action στο μενού, μοναδικό για κάθε action.
+   * @property titleKey Κλειδί του τίτλου που δίνεται στο [normalize].
+   * @property emit Στέλνει το event του ViewModel που οδηγεί στην αντίστοιχη πλοήγηση.
+   */
+  private enum class ToolbarAction(
+      val mode: ReportMode,
+      val itemId: Int,
+      val titleKey: String,
+      val emit: (VehicleMaintenanceViewModel) -> Unit
+  ) {
+    // emitVehicleId feeds vehicleIdEvent, which opens the setup activity in openSetup.
+    SETUP(ReportMode.setup, 100, "setup", { it.emitVehicleId() }),
+    BOOK(ReportMode.book, 200, "book", { it.emitDetailEvent() }),
+    REPORT(ReportMode.report, 300, "report", { it.emitShareEvent() });
+
+    companion object {
+      /** Επιστρέφει το action της κατάστασης ή null όταν δεν υπάρχει ενέργεια για αυτήν. */
+      fun forMode(mode: ReportMode?): ToolbarAction? = values().firstOrNull { it.mode == mode }
+
+      /** Επιστρέφει το action με το συγκεκριμένο αναγνωριστικό ή null αν δεν ανήκει σε κανένα. */
+      fun forItemId(itemId: Int): ToolbarAction? = values().firstOrNull { it.itemId == itemId }
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -107,51 +128,21 @@
     // item: the one for the current mode.
     menu.clear()
 
-    // Status is null until vehicleLiveData first delivers, so the menu starts out empty.
-    when (status) {
-      ReportMode.setup ->
-        menu
-            .add(Menu.NONE, setupMenuId, Menu.NONE, normalize("setup"))
-            ?.setShowAsActionFlags(
-                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT
-            )
-      ReportMode.book ->
-        menu
-            .add(Menu.NONE, bookMenuId, Menu.NONE, normalize("book"))
-            ?.setShowAsActionFlags(
-                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT
-            )
-      ReportMode.report ->
-        menu
-            .add(Menu.NONE, reportMenuId, Menu.NONE, normalize("report"))
-            ?.setShowAsActionFlags(
-                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT
-            )
-      else -> {
-        // Καμία ενέργεια: το μενού παραμένει κενό
-      }
-    }
+    // Status is null until vehicleLiveData first delivers, so the menu starts out empty. It also
+    // stays empty for a mode that has no ToolbarAction.
+    val action = ToolbarAction.forMode(status) ?: return
+    menu
+        .add(Menu.NONE, action.itemId, Menu.NONE, normalize(action.titleKey))
+        ?.setShowAsActionFlags(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT
+        )
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // These ids must match the ones added in onCreateOptionsMenu. A click only emits a ViewModel
-    // event, and the observers do the actual navigation. Any other id, such as home, goes to
-    // super.
-    return when (item.itemId) {
-      // emitVehicleId feeds vehicleIdEvent, which opens the setup activity in onMachineSelected.
-      setupMenuId -> {
-        viewModel.emitVehicleId()
-        true
-      }
-      bookMenuId -> {
-        viewModel.emitDetailEvent()
-        true
-      }
-      reportMenuId -> {
-        viewModel.emitShareEvent()
-        true
-      }
-      else -> super.onOptionsItemSelected(item)
-    }
+    // A click only emits the ViewModel event of its action, and the observers do the actual
+    // navigation. An id that belongs to no action, such as home, goes to super.
+    val action = ToolbarAction.forItemId(item.itemId) ?: return super.onOptionsItemSelected(item)
+    action.emit(viewModel)
+    return true
   }
 }
